The hi score tests cover only one path through name entry: a score that lands in the middle of the default table. Nothing checks that a score too low for the table skips name entry, that a new best score goes to the top, or that the name offered at the next game over can be confirmed as is. The tests also rely on which test JUnit happens to run first to clear the RMS stores. Each test that reads the table should start from the defaults on its own, and these missing paths should be covered.

The class drives the game through Driver. gameOver sets the static score and end flags on GameController and opens scene 0. From there the title sends a qualifying score to name entry, state 7, and any other score to the table, state 6. enter rolls the character wheel with LEFT or RIGHT until chars[charOn] is the wanted character, then fires. rows reads the labels of the ScrollMenu that a HighScoreScreen holds.

The header comment says the first test deletes the XSHS and XSLN stores. That is true only if JUnit runs qualifyingScoreGoesThroughNameEntryIntoTheKeptTable first, and JUnit 4 gives no such promise. The delete loop sits inside that one test. missingOrMalformedRecordKeepsTheDefaults writes "1,BOB" into XSHS and leaves it there. Every later check on the table's contents depends on the order the methods happen to run in. Once I add more tests that read the table, this gets worse. So the first thing I do is move the delete loop into a static reset helper that swallows the "not there yet" exception. Every test that reads or writes the stores calls it first, and the header comment is reworded to match.

I could have used a @Before method instead. But hiscoresShowsTheTableEachTimeItIsPicked and the two RecordChain tests do not care about RMS, and deleting stores under a running emulator scene before every test is more than they need. An explicit reset() at the top of the tests that depend on the defaults says plainly which tests have that need. The qualifying test keeps the same behaviour, because reset() runs the same two deletions its loop runs today.

The first gap is the path the header comment itself describes: a score that does not qualify goes straight to the table. No test ever reaches state 6 from gameOver without passing through name entry. I add a test that resets, calls gameOver(0) and expects state 6. Nothing was inserted, so the table on screen still reads "1. STELLA\t1000" in row 0, and a table freshly read from RMS still has "2. SANTA\t900" in row 1. The test then fires and waits for state 3, the same way the existing hiscores test leaves the table. That also checks that a table reached from a game over can be dismissed. I use 0 on the assumption that every default row scores above zero, which is probably true of a default table headed by 1000 and 900.

The second gap is the top edge. The existing case inserts 950 between 1000 and 900. Nothing checks that a score above every row takes rank 1 and pushes STELLA down. I add a test with gameOver(2000). After a reset no name is kept under XSLN, so I enter A, C and E going right. Per the comment in the existing test, OK is hidden below three letters, so I enter exactly three before rolling left to OK. Today nothing pins this. With the new test, the visible table's row 0 reads "1. ACE\t2000" and row 1 reads "2. STELLA\t1000", and a fresh HighScoreScreen shows "3. SANTA\t900" in row 2. So the shift is stored as well as shown.

A detail in enter matters here. It stops as soon as current() equals the wanted character. After the A is entered, the wheel probably still rests on A, and the existing sequence B, O, X relies on the same thing: it rolls right from wherever the last character left it. C and E lie a few steps to the right, so the 30 step guard is far from reached.

The third gap is the end of the qualifying test. It only asserts that name is "BOB" after gameOver(960). It never shows that the offered name can simply be confirmed. I extend the test: fire OK straight away by rolling left, expect state 6, and read the rows. With 960 above 950 and below 1000, the visible table should read "2. BOB\t960" in row 1 and "3. BOB\t950" in row 2. The first check holds the new rank. The second shows the earlier entry moved down instead of being replaced. I stop at row 2 because nothing in this file fixes how many rows the default table holds, so reaching for SANTA in row 3 would be a guess.

The RecordChain test covers ranks 1, 3 and 4, but never a score that lands in the last kept slot of the original A, B, C chain, where C must fall off and the new row must take index 3. I add a case with the same A, B, C at 300, 200, 100. insertShift("X", 150) should return 3 and leave names A1, B2, X3. A following insertShift("Y", 50) should return 4 and change nothing, because 50 is below every kept row, X included. This checks both sides of the boundary on a chain that is already full after a shift.

The malformed record test gets reset() at its start and one more check before it writes the bad record. With XSHS absent, a new HighScoreScreen must also show "1. STELLA\t1000". Today the test only covers a record that fails to parse. chain.deserialize(null) returning false covers RecordChain, but not the screen's path when the store simply does not exist. That path is the real state on first launch, and it only becomes reliable to test once reset() runs here. The existing "1,BOB" case stays as it is.

The header comment is the one comment my change makes false. It now has to say that each test reading or writing the stores deletes them first, not that the first test does.

Some edge cases shape these choices. The top score test leaves ACE and 2000 in RMS, and the qualifying test leaves two BOB rows and BOB under XSLN. Every test that checks contents calls reset() first, so neither leaks into the others. The hiscores test only looks at states, so leftover rows cannot affect it. The non-qualifying test reads the visible table through the scene's hiScoreScreen field, as the qualifying test already does. It also builds a fresh HighScoreScreen, so a bug that showed defaults on screen but saved something else would still surface.

No new imports are needed. RecordStore, RecordChain, assertArrayEquals and the Driver statics are already in use, and reset() only calls RecordStore.deleteRecordStore the way the loop does now. No existing assertion is dropped or loosened. The qualifying test's asserts stay as they are, with the new ones after them.

Taken together, the class then covers the path below the table, the middle and the top of name entry, confirming a kept name, the boundary of insertShift, and both the missing and the malformed record, with no test depending on the order JUnit runs them in.

@@ -2,8 +2,8 @@
  * Drives name entry and the hi score table through Driver. gameOver sets the static score and end
  * flags and opens the title scene, which goes to name entry (state 7) for a qualifying score and
  * otherwise to the table (state 6). enter presses LEFT or RIGHT until chars[charOn] is the wanted
- * character. The RMS stores outlive a test within the one emulator, so the first test deletes them
- * and starts from the default table.
+ * character. The RMS stores outlive a test within the one emulator, so each test that reads or
+ * writes the table deletes them first with reset and starts from the default table.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
 		setScene(0);
 	}
 
+	/** Deletes the kept table and name so the defaults are read again. */
+	private static void reset() {
+		for (String name : new String[] {"XSHS", "XSLN"}) {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (Exception e) {
+				// not there yet
+			}
+		}
+	}
+
 	private static char current() {
 		return ((char[]) get(scene(), "chars"))[(Integer) get(scene(), "charOn")];
 	}
@@ -61,13 +72,7 @@
 
 	@Test
 	public void qualifyingScoreGoesThroughNameEntryIntoTheKeptTable() throws Exception {
-		for (String name : new String[] {"XSHS", "XSLN"}) {
-			try {
-				RecordStore.deleteRecordStore(name);
-			} catch (Exception e) {
-				// not there yet
-			}
-		}
+		reset();
 		gameOver(950);
 		assertEquals(7, state());
 		enter('B', RIGHT);
@@ -88,6 +93,12 @@
 		assertEquals("BOB", new String(RecordStorage.loadRecord("XSLN")));
 		gameOver(960);
 		assertEquals("BOB", get(scene(), "name"));
+		// Confirming the offered name at once puts 960 above the earlier 950 instead of over it.
+		enter(OK, LEFT);
+		assertEquals(6, state());
+		String[] table = rows((HighScoreScreen) get(scene(), "hiScoreScreen"));
+		assertEquals("2. BOB\t960", table[1]);
+		assertEquals("3. BOB\t950", table[2]);
 	}
 
 	@Test
@@ -100,6 +111,36 @@
 			press(FIRE);
 			until(3, 200);
 		}
+	}
+
+	@Test
+	public void scoreBelowTheTableSkipsNameEntry() throws Exception {
+		reset();
+		gameOver(0);
+		assertEquals(6, state());
+		// Nothing was inserted, so the shown and the kept table are still the defaults.
+		assertEquals("1. STELLA\t1000", rows((HighScoreScreen) get(scene(), "hiScoreScreen"))[0]);
+		assertEquals("2. SANTA\t900", rows(new HighScoreScreen())[1]);
+		ticks(10);
+		press(FIRE);
+		until(3, 200);
+	}
+
+	@Test
+	public void bestScoreTakesTheTopAndShiftsTheRest() throws Exception {
+		reset();
+		gameOver(2000);
+		assertEquals(7, state());
+		enter('A', RIGHT);
+		enter('C', RIGHT);
+		enter('E', RIGHT);
+		enter(OK, LEFT);
+		assertEquals(6, state());
+		String[] table = rows((HighScoreScreen) get(scene(), "hiScoreScreen"));
+		assertEquals("1. ACE\t2000", table[0]);
+		assertEquals("2. STELLA\t1000", table[1]);
+		// The shift is kept in RMS as well.
+		assertEquals("3. SANTA\t900", rows(new HighScoreScreen())[2]);
 	}
 
 	@Test
@@ -119,9 +160,25 @@
 	}
 
 	@Test
+	public void insertShiftIntoTheLastRowDropsTheOldLastRow() {
+		RecordChain chain = new RecordChain(new String[] {"A", "B", "C"}, new int[] {300, 200, 100});
+		// 150 beats only C, so it takes rank 3 and C falls off; 50 then beats nothing that is kept.
+		assertEquals(3, chain.insertShift("X", 150));
+		assertEquals(4, chain.insertShift("Y", 50));
+		String[] names = new String[3];
+		for (int i = 0; i < 3; i++) {
+			names[i] = new String(chain.nodeAt(i).data) + chain.nodeAt(i).index;
+		}
+		assertArrayEquals(new String[] {"A1", "B2", "X3"}, names);
+	}
+
+	@Test
 	public void missingOrMalformedRecordKeepsTheDefaults() {
 		RecordChain chain = new RecordChain(new String[] {"A"}, new int[] {300});
 		assertFalse(chain.deserialize(null));
+		// A table that was never saved shows the defaults.
+		reset();
+		assertEquals("1. STELLA\t1000", rows(new HighScoreScreen())[0]);
 		// A record that does not parse as a table leaves HighScoreScreen on its defaults.
 		RecordStorage.saveRecord("XSHS", "1,BOB".getBytes());
 		assertEquals("1. STELLA\t1000", rows(new HighScoreScreen())[0]);
